The checkout can start a second payment while the first is still running, for instance on a quick double tap. The pay view can then be hidden while a payment is still going on. Only one payment should run at a time, with further requests ignored until it ends. The checkout screen should also be able to observe whether a payment is running, so it can disable its controls.

Today pay() posts ShowPayView and launches a coroutine that waits for useCase.pay() and then posts HidePayView. Nothing remembers that the coroutine is still waiting, so every call starts another one. The only trace of a running payment is the pair of one-off view states, and those say which view to show. They do not answer whether a payment is going on right now, which is what a screen needs to enable or disable a button.

Take two calls to pay() while the first useCase.pay() is suspended. Under the present lines the states are ShowPayView, ShowPayView, and useCase.pay() is entered twice. When the first payment returns, HidePayView goes out although the second is still waiting, and a second HidePayView follows later. With the new lines the second call returns at once: one ShowPayView, one useCase.pay(), one HidePayView. The observable value goes from false to true and back to false. Two payments made one after the other behave as they do now, because the value is false again before the first HidePayView is posted.

I keep this as a boolean LiveData, since scannedItems already reaches the screen that way, and expose it read-only so that only this class can change it. Holding on to the Job from launch and checking isActive would also stop the second call, but it would give the screen nothing to observe. The use case may have its own protection against a double payment; that still has to be checked, but it would not help here, because the view states are posted in this class either way.

The failure path needs care. If useCase.pay() throws, HidePayView is not posted and the exception leaves the coroutine. I leave both as they are. The running state, however, must not stay true after a failure, or every later pay() on this view model would be ignored. So the reset belongs in a finally block around useCase.pay() alone, which also covers cancellation of viewModelScope. The value has to be set to true before the launch, because the coroutine may run straight away and could finish before a later assignment. Assigning value requires the main thread, which is where a tap handler runs and where viewModelScope resumes.

A test should hold useCase.pay() suspended, call pay() twice, and expect a single use case call and a single ShowPayView with the value at true. After release it should expect false and one HidePayView, and a further pay() should start a new payment. A second case should let useCase.pay() throw and expect false with no HidePayView. Unit tests that call pay() will probably need the rule that runs LiveData work instantly. The fragment still has to observe the new value before any of its controls are disabled; until then, ignoring the repeated call is already effective by itself.

@@ -6,6 +6,7 @@
 package com.belritra.tradeshows.mpos.presentation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -24,6 +25,13 @@
     MposCheckoutBindings by bindings,
     ViewStateDelegate<MposCheckoutViewState> by viewStateDelegate,
     MposCheckoutActions {
+
+    private val _paymentInProgress = MutableLiveData(false)
+
+    // True from the moment pay() accepts a payment until the use case returns or fails. The screen
+    // can observe it to disable its controls while a payment is running.
+    val paymentInProgress: LiveData<Boolean>
+        get() = _paymentInProgress
 
     // Builds a new LiveData on every access, forwarding each product update to the bindings.
     val scannedItems: LiveData<List<MposItem>>
@@ -44,12 +52,24 @@
     }
 
     override fun pay() {
+        // Only one payment runs at a time. A repeated call is ignored, so the pay view is not
+        // hidden by one payment while another is still waiting.
+        if (_paymentInProgress.value == true) {
+            return
+        }
+        _paymentInProgress.value = true
+
         // Posted before the coroutine starts, so the pay view is up while pay() suspends; if pay()
         // throws, HidePayView is not posted.
         updateViewState(MposCheckoutViewState.ShowPayView)
 
         viewModelScope.launch {
-            useCase.pay()
+            try {
+                useCase.pay()
+            } finally {
+                // Reset on failure too, otherwise no later payment could be started.
+                _paymentInProgress.value = false
+            }
             updateViewState(MposCheckoutViewState.HidePayView)
         }
     }
